A CachetObj keeps the rule type it was constructed with. If I build a request with a keyword rule and later give it coordinates or a server TID, the new data lands on a rule still typed as keyword, so the request contradicts itself. The rule set last should decide where the seal goes: the request should then match one constructed with that rule, and the earlier keyword, coordinates or TID should be gone. Setting a rule of the current type should behave as today. A null rule, or a null or empty TID, must not change the type. The serialized layout must stay the same.

The three constructors each ask SignRule.getInstance for one type: TYPE_KEY_WORD, TYPE_XYZ or TYPE_USE_SERVER_SIDE_CONFIG. Each then puts its argument on that object. The three rule setters do something narrower: they call setKWRule, setXYZRule or setServerConfigRule on whatever SignRule_2 already holds. The comment in the keyword constructor says as much, namely that a later setXYZRule or setTid edits the same object instead of changing its type.

That is the cause of the trouble. The class offers a setter for every kind of rule on every instance, yet only the setter that matches the constructor gives a coherent result. The other two leave a request whose type says one thing and whose most recently supplied data says another. Nothing signals this to the caller, because the call returns normally as far as this class is concerned.

Take a request built with a keyword rule kw and a signer, followed by setXYZRule(xyz). At present SignRule_2 comes from getInstance(TYPE_KEY_WORD), has KWRule_2 set to kw, and then receives xyz through its own setter. Whoever consumes the request probably goes by the type, so the seal most likely still goes to the keyword and xyz is ignored. With the new behaviour the same two calls leave SignRule_2 as a rule from getInstance(TYPE_XYZ) with XYZRule set to xyz, and kw is never assigned to it. That is exactly what the coordinate constructor produces.

The opposite example is a request built with the TID "T1" and then given setTid("T2"). Today this calls setServerConfigRule("T2") on the held rule, and that is correct, because the type already fits. I want this path to remain the very same call on the very same object, so that anything else the rule carries survives a plain change of value.

To tell the two cases apart, the object has to know which kind it currently holds. I could infer it from the data, for instance by treating a non-null KWRule_2 as proof of a keyword rule, but setKWRule(null) probably clears that field while the type stays, so the inference is weak. I prefer to record the kind explicitly in a small private enum, RuleKind, written at the one moment a SignRule is put in place.

I considered rebuilding the SignRule on every setter call, which needs no record at all. It would be shorter, but it would also throw the object away when the type is already right, and that changes the ordinary case for no gain. The other option, throwing when the kinds do not match, would turn calls that complete today into failures and still leave callers without a way to move a request from one kind to another. Since the setters already exist on every instance, making them do what their names promise is the smaller surprise.

The construction code then belongs in one place per kind. Constructors and setters share resetToKWRule, resetToXYZRule and resetToServerConfig, so a switched request and a freshly constructed one cannot drift apart. The helpers keep the constructors' present way of filling the rule: direct assignment to KWRule_2 and XYZRule, and setServerConfigRule for the id. The argument checks stay in the constructors ahead of the helper call, so no exception or message there changes.

Each helper fills a local SignRule first and only then assigns SignRule_2 and ruleKind. This matters mostly for the server id: if setServerConfigRule were to reject a value, the request would keep its earlier rule and its earlier kind, instead of ending up half switched with an empty rule of the new type.

Null needs a decision, because the rule setters accept it now and pass it along. A null coordinate rule names no position, so letting setXYZRule(null) turn a working keyword request into a coordinate request without coordinates would be harmful. I therefore let null go to the held SignRule as it does today, without touching the kind. For setTid the same holds for null and for "", matching the two values the TID constructor refuses. So setTid("") on a keyword request still calls setServerConfigRule("") on the keyword rule and the type stays keyword.

The serialized form must not gain anything. SignRule_2 keeps its name mapping and its annotation, and the new field is transient, which Gson skips by default. It also carries no FieldAnnotation, which probably is what the project's own serializer selects fields by; that is worth a quick check. The type inside the serialized SignRule does differ after a switch, but that is the purpose, and it is a type the receiving side already gets from the matching constructor.

An instance restored by Gson does not pass through these constructors, so its ruleKind is null. In that state a non-null rule fails the comparison with every kind and the setter installs a new SignRule of the right type. This is safe: at worst it replaces a rule that already had the fitting type with an equally typed one holding the new data. A null rule on such an instance is still passed to the held rule. I note the null state beside the field, because it is easy to overlook.

The visible consequence for callers is that switching discards what was there. After a TID request receives a keyword rule, getTid no longer gives the former id; it most likely returns null, since a new keyword rule never had one. I say this in the Javadoc of getTid and of the setters. Code that deliberately puts a TID on top of a keyword or coordinate request would notice, so usages of setTid still have to be checked, although such a combination has no constructor here.

The signature API takes a whole CachetObj through addChachetObj, so a caller can adjust the request before handing it over and the receiver sees the current rule. Replacing SignRule_2 would matter only to code that keeps its own reference to the old SignRule across a setter call. The field is protected, so subclasses and classes in the package could do that; it is improbable but should be looked at. I leave the field's name, type and visibility alone.

Tests should cover all six switches between the three kinds and compare the serialized request with one constructed directly from the final rule and the same signer. They should also pin that a setter of the current kind keeps the same SignRule instance, that null and "" leave the type as it was, and that going from keyword to coordinates and back ends with only the last keyword rule. A final case should serialize a request, confirm that no ruleKind entry appears, read it back and set a rule of another kind on the result.

@@ -1,8 +1,10 @@
 /*
  * Carries one seal signing request: the certificate to sign with (Signer) and a SignRule telling
- * where the seal goes. Each constructor rejects a null signer, then builds a SignRule of one fixed
- * type. The three types are keyword rule, coordinate rule, or a server-side configuration id. The
- * setters change the rule data of the existing SignRule. The Gson name maps SignRule_2 to
+ * where the seal goes. Each constructor rejects a null signer, then builds a SignRule of the type
+ * that fits its argument. The three types are keyword rule, coordinate rule, or a server-side
+ * configuration id. A rule setter keeps the SignRule when it is known to have the matching type and
+ * otherwise replaces it with one that has, so the rule set last decides where the seal goes. A null
+ * rule or an empty id never changes the type. The Gson name maps SignRule_2 to
  * "SignRule" in serialized form.
  */
 package cn.org.bjca.anysign.android.R2.api;
@@ -18,6 +20,14 @@
 public class CachetObj{
 
     /**
+     * 签章规则类型.
+     */
+    private enum RuleKind{
+
+        KEY_WORD, XYZ, SERVER_CONFIG
+    }
+
+    /**
      * 印章签批对象数据.
      */
     @FieldAnnotation
@@ -37,6 +47,13 @@
     public boolean IsTSS = false;
 
     /**
+     * 当前签批规则的类型, 不参与序列化.
+     */
+    // Null when no constructor ran, as after a Gson read. The next non-null rule that is set then
+    // replaces the SignRule.
+    private transient RuleKind ruleKind;
+
+    /**
      * 构造.
      *
      * @param kwRule 指定签章方式
@@ -58,11 +75,7 @@
 
         this.Signer = signer;
 
-        // The rule type is fixed at construction. A later setXYZRule or setTid edits the same
-        // SignRule object instead of changing its type.
-        this.SignRule_2 = SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD);
-
-        this.SignRule_2.KWRule_2 = kwRule;
+        this.resetToKWRule(kwRule);
     }
 
     /**
@@ -85,9 +98,7 @@
 
         this.Signer = signer;
 
-        this.SignRule_2 = SignRule.getInstance(SignRule.SignRuleType.TYPE_XYZ);
-
-        this.SignRule_2.XYZRule = xyzRule;
+        this.resetToXYZRule(xyzRule);
     }
 
     /**
@@ -111,9 +122,7 @@
 
         this.Signer = signer;
 
-        this.SignRule_2 = SignRule.getInstance(SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
-
-        this.SignRule_2.setServerConfigRule(serverTid);
+        this.resetToServerConfig(serverTid);
     }
 
     /**
@@ -127,6 +136,7 @@
 
     /**
      * 获取当前签名服务端TID.
+     * 改用关键字规则或坐标规则后, 原TID不再保留.
      *
      * @return 服务端TID
      */
@@ -141,12 +151,21 @@
 
     /**
      * 设置关键字规则.
-     * @param rule 关键字规则
+     * 若当前为其他类型的规则, 则改用关键字规则, 原规则不再保留.
+     * @param rule 关键字规则, 为null时不改变规则类型
      */
     public void setKWRule(final SignRule.KWRule rule){
 
-        // No null check here; the rule is passed to SignRule as is.
-        this.SignRule_2.setKWRule(rule);
+        // A null rule names no position, so it is passed to the held SignRule as is and the type
+        // stays.
+        if(rule == null || this.ruleKind == RuleKind.KEY_WORD){
+
+            this.SignRule_2.setKWRule(rule);
+
+            return;
+        }
+
+        this.resetToKWRule(rule);
     }
 
     /**
@@ -166,21 +185,83 @@
 
     /**
      * 设置服务端配置的TID.
-     *
-     * @param tid 用于标识服务端配置文件的ID
+     * 若当前为其他类型的规则, 则改用服务端配置, 原规则不再保留.
+     *
+     * @param tid 用于标识服务端配置文件的ID, 为null或空时不改变规则类型
      */
     public void setTid(final String tid){
 
-        this.SignRule_2.setServerConfigRule(tid);
+        // Null and "" name no configuration, so they do not change the type.
+        if(tid == null || tid.length() == 0 || this.ruleKind == RuleKind.SERVER_CONFIG){
+
+            this.SignRule_2.setServerConfigRule(tid);
+
+            return;
+        }
+
+        this.resetToServerConfig(tid);
     }
 
     /**
      * 设置坐标规则.
+     * 若当前为其他类型的规则, 则改用坐标规则, 原规则不再保留.
+     * @param xyzRule 坐标规则对象, 为null时不改变规则类型
+     */
+    public void setXYZRule(final SignRule.XYZRule xyzRule){
+
+        // As in setKWRule, null does not change the type.
+        if(xyzRule == null || this.ruleKind == RuleKind.XYZ){
+
+            this.SignRule_2.setXYZRule(xyzRule);
+
+            return;
+        }
+
+        this.resetToXYZRule(xyzRule);
+    }
+
+    /**
+     * 以新的关键字规则替换当前规则.
+     * @param kwRule 关键字规则
+     */
+    private void resetToKWRule(final SignRule.KWRule kwRule){
+
+        // The new rule is filled before it is stored, here and in the two methods below, so a
+        // failure leaves the held rule and its kind untouched.
+        final SignRule signRule = SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD);
+
+        signRule.KWRule_2 = kwRule;
+
+        this.SignRule_2 = signRule;
+        this.ruleKind = RuleKind.KEY_WORD;
+    }
+
+    /**
+     * 以新的坐标规则替换当前规则.
      * @param xyzRule 坐标规则对象
      */
-    public void setXYZRule(final SignRule.XYZRule xyzRule){
-
-        this.SignRule_2.setXYZRule(xyzRule);
+    private void resetToXYZRule(final SignRule.XYZRule xyzRule){
+
+        final SignRule signRule = SignRule.getInstance(SignRule.SignRuleType.TYPE_XYZ);
+
+        signRule.XYZRule = xyzRule;
+
+        this.SignRule_2 = signRule;
+        this.ruleKind = RuleKind.XYZ;
+    }
+
+    /**
+     * 以新的服务端配置替换当前规则.
+     * @param serverTid 用于标识服务端配置文件的ID
+     */
+    private void resetToServerConfig(final String serverTid){
+
+        final SignRule signRule = SignRule.getInstance(SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
+
+        signRule.setServerConfigRule(serverTid);
+
+        this.SignRule_2 = signRule;
+        this.ruleKind = RuleKind.SERVER_CONFIG;
     }
 
 }
